When creating a draft comment finishes while the app is in the background and the dialog's state has already been saved, closing the dialog throws IllegalStateException, and the user sees a crash even though the draft may have been created. The dialog should close safely in that situation, after a successful create and after a failed one. Closing it in the foreground should work as it does now.

The callback finishes by calling `this.draftDialog.dismiss()`, once after the two success branches meet and once in each arm of the parity test on the failure side. A draft is probably created asynchronously, so the answer can arrive at any point in the dialog's life, including after the user has pressed Home. `CreateCommentDlg` is handled as a `DialogFragment` by the comment update handler, and a `DialogFragment` commits a fragment transaction when it is dismissed. The fragment manager refuses a plain commit once state has been saved and throws `IllegalStateException`.

On the success side this is especially unpleasant. The comment there says the call is reached after either branch, so the work for the new draft is already under way when the exception escapes. The user loses the app over a step that only removes a window. On the failure side, an error the callback is meant to absorb becomes a crash. Both sides need the same decision, so I want it in one small private method that all three calls share, not three copies of a condition.

`DialogFragment` already offers `dismissAllowingStateLoss()` for this case, and `isStateSaved()` tells me when it applies. I could call the lenient variant every time, but that would drop the strict check in the foreground and would bypass any override of `dismiss()` the dialog may have, which still has to be checked. Choosing by saved state leaves the ordinary path on `dismiss()`. Waiting until the dialog resumes would also avoid the exception, but the dialog would then have to remember a finished outcome, which is far more machinery than closing a window deserves.

Take a successful create with the dialog in the foreground: `isStateSaved()` is false, so `dismiss()` runs today and still runs afterwards. Now take the same result after Home has been pressed and state has been saved: today `dismiss()` throws and the counter update after it is never reached, whereas with the new method `isStateSaved()` is true, `dismissAllowingStateLoss()` closes the dialog and the method carries on. A failed create in the background gives the same pair of results. The parity test and its arms keep their shape; only the closing call inside each changes.

The cost is that if the process is killed after the state was saved, the restored screen can bring the dialog back, because the saved state predates the close. I accept that, since it is milder than a crash. A dialog already detached from its fragment manager reports false from `isStateSaved()` and so still goes to `dismiss()`, exactly as now; that is a separate question. A test should pin down four cases, success and failure each with state saved and not saved, checking that the lenient call is used only when state is saved and that nothing is thrown.

@@ -112,7 +112,7 @@
       }
 
       // Reached after either branch, so a successful create always closes the dialog.
-      this.draftDialog.dismiss();
+      closeDialog();
 
       next = branchShadow + 0x33;
       branchState = next % 128;
@@ -133,8 +133,23 @@
       next = branchState + 0x29;
       branchShadow = next % 128;
       if (next % 2 != 0) {
-         this.draftDialog.dismiss();
+         closeDialog();
          int trap = 21 / 0;
+      } else {
+         closeDialog();
+      }
+   }
+
+   /**
+    * Closes the dialog once the create has succeeded or failed. The outcome can arrive while the
+    * app is in the background, after the fragment state has been saved; a plain dismiss() would
+    * then throw IllegalStateException.
+    */
+   private void closeDialog() {
+      if (this.draftDialog.isStateSaved()) {
+         // The close is missing from the state already saved, so the dialog can reappear if the
+         // process is killed and restored. That is preferable to crashing here.
+         this.draftDialog.dismissAllowingStateLoss();
       } else {
          this.draftDialog.dismiss();
       }
